When the Tapjoy connection fails, for example because the device is briefly offline at startup, the session only logs it and stays dead. No placement is ever made, no content is requested and the balance is never fetched for the rest of the run. A failed connection should be tried again a few times, with growing pauses, before the session gives up.

The constructor splits the params, keeps the placement name and calls Tapjoy.connect once with the application context and the trimmed SDK key. Everything else hangs off onConnectSuccess: it creates the placement, requests content and asks for the first balance. onConnectFailure only logs "connect failed", and its own comment says nothing retries. One failed handshake therefore leaves placement null and ready false for the whole session. The engine's readiness check reads session.ready and its balance check reads session.balance, so they keep answering false. The cause is that the key and context are used once inside the constructor and then thrown away, so nothing can connect a second time.

I keep the application context and the SDK key in final fields and move the connect call into a small private connect method. The constructor calls it and the retry path calls it too. onConnectFailure still logs "connect failed" on every failure, so the existing log text stays. It then schedules another connect, up to MAX_CONNECT_RETRIES times. I use a Handler on the main looper with postDelayed instead of retrying at once inside the callback. An immediate retry would just fail again while the network is still down, and it would hammer the service. I also keep the stored context as the application context, not the Activity, so a pending retry does not hold a finished activity alive. The limit and base delay are fixed constants. I could put a third field in the params string, but the engine builds that string and the plain "sdkKey|placementName" form should keep working unchanged.

The delay is RETRY_DELAY_MS shifted left by the number of retries already made, and the counter goes up before the post. With a base of 5000 ms and a limit of 3, the waits are 5000, 10000 and 20000 ms. Take a device with no network for the whole run. Today it gives one "connect failed" and nothing more. With this change it gives four "connect failed" events: the first attempt plus three retries. After the fourth failure connectRetries equals MAX_CONNECT_RETRIES and the method returns. If the network comes back before the second retry, the retried connect reaches onConnectSuccess, and the placement and balance start exactly as on a first-time success.

The retried connect runs on the main thread. The first connect runs on whatever thread builds the session, which is probably the worker task. Tapjoy.connect is normally safe to call from the main thread, so I accept that difference. The counter is only touched inside the failure callback, which the SDK delivers one at a time. I do not reset the counter in onConnectSuccess, because a success ends the connect phase for this object anyway. Nothing outside this class needs to change: the public fields keep their names and types, and the constructor keeps its signature.

A test should stub Tapjoy.connect to always call onConnectFailure and check that it is called four times in total, with posted delays of 5000, 10000 and 20000 ms. A second case fails once and then succeeds, and checks that the placement gets created and content gets requested.

@@ -9,6 +9,9 @@
 package tapjoy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evriren.AMTActivity;
 import com.evriren.AMTRoot;
@@ -33,13 +36,28 @@
     /** The engine's callback for the spend in flight. */
     public long pendingSpend = 0;
 
+    /** How many times a failed connection is tried again before giving up. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** Wait before the first new connection attempt, doubled for each later one. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Context appContext;
+    private final String sdkKey;
+    private int connectRetries = 0;
+
     public AdSession(Activity activity, String params) {
         // "key|offerwall" gives parts[0]="key" and parts[1]="offerwall".
         String[] parts = params.split("\\|");
         // With no second field, the placement name is empty.
         this.placementName = parts.length > 1 ? parts[1].trim() : "";
+        this.appContext = activity.getApplicationContext();
+        this.sdkKey = parts[0].trim();
+        connect();
+    }
+
+    private void connect() {
         // No connect options are passed. This object receives the connect outcome.
-        Tapjoy.connect(activity.getApplicationContext(), parts[0].trim(), new Hashtable<String, Object>(), this);
+        Tapjoy.connect(appContext, sdkKey, new Hashtable<String, Object>(), this);
     }
 
     @Override
@@ -53,8 +71,14 @@
 
     @Override
     public void onConnectFailure() {
-        // Only logged. Nothing here retries the connection.
+        // Logged on every failure, then tried again after a growing pause until the limit.
         AMTActivity.logEvent("Tapjoy", "connect failed");
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << connectRetries;
+        connectRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this::connect, delay);
     }
 
     @Override
